The kick-and-warning test runs both scenarios as one chain inside a single method. If the kick part fails, the warning is never checked. The warning is also only ever tried while the kick dialog is already open, so nothing covers the ordinary case of a warning arriving over the plain room screen. The text search would also pass if the phrase turned up inside the kick dialog instead of a separate alert.

Wanted:
- the kick, a warning on its own, and a warning after a kick each checked independently;
- each warning confirmed to be its own alert, not the kick dialog.

The test enters room 1700002 as uid 100001 and waits until the online count reads "在线 1". It then has a second connected user, uid 100002, send frame 2009 naming her uid, and waits for a dialog holding `tv_kick_count_down_time`. It asserts the kick hint text and the "00:05:00" stay-out time. Only after all that does it log uid 100003 in, post to `/api/super/warn`, and wait until the latest dialog's text contains "请文明发言". Everything lives in one method, `aKickShowsTheCountdownAndAWarningShowsItsAlert`.

That ordering has three consequences I want to remove.

First, the warning is coupled to the kick. If the kick frame handling regresses, the method stops at the wait for the kick dialog or at a kick assertion. The warning path, which runs through a different transport and through `AlertDialogManager`, then reports nothing at all.

Second, the only situation in which a warning is ever shown is over the kick dialog. The class comment promises an alert "over the screen she is on". The most common screen to be on is the room itself with no other dialog up, and that case is never exercised.

Third, the final wait only asks whether the latest dialog's text contains the phrase. Suppose the warning content were written into the kick dialog, or the kick dialog were reused to carry the warning text. `texts(...)` of that decor view would contain "请文明发言" and the wait would succeed. In that case the latest dialog would still have a `tv_kick_count_down_time` view. So asserting that view is absent from the dialog carrying the warning pins down that the alert is really its own dialog. That is a sharpening, not a loosening.

I split the work into three tests:
- a kick on its own, keeping both existing assertions word for word;
- a warning while she sits in the room with nothing else open;
- the current sequence of a kick followed by a warning.

The second and third tests finish by asserting that the dialog showing the warning has no kick countdown view. `assertNull` is the only new import. The JUnit assertions already used come from `org.junit.Assert`, so it sits beside `assertEquals`.

To avoid copying the join, kick and warn steps three times, I move them into private helpers in the test class. The first helper enters the room and waits for the online count of one, returning the activity in case a later test wants it. The second sends the same 2009 frame with the same JSON, waits for the countdown dialog exactly as now, and returns its decor view. The third takes the warning text, performs the same login and POST with `remaining_time` 10, waits until the latest dialog contains that text, and returns the decor view. The frame body, endpoint, query and JSON shape all stay as they are, so nothing the fake server relies on changes. Only the `content` value is now spliced from the parameter.

I considered parameterising the remaining time as well, or asserting that the alert shows "10" somewhere. The present lines say nothing about how that countdown is formatted, so any such check would be a guess. I leave it out. I also keep the HTTP response unchecked, as the existing comment explains, and keep the wait-for-effect style.

For the warning-only test I use a different phrase, "请勿刷屏", rather than "请文明发言". The found text then clearly comes from that test's request and not from any leftover. `setUp` builds a fresh `RoomSession` and re-initialises `AlertDialogManager` before every test, and `tearDown` closes the session, so three tests in the class each start clean. Robolectric also resets `ShadowDialog` state between tests. That is probably enough to keep a kick dialog from one test out of the next, since the warning-only test relies on no earlier dialog being latest.

Here is how the outcomes differ. Take a build where frame 2009 is ignored. Today the second `RoomSession.await` times out and the single method fails, saying nothing about warnings. Under the new tests, the kick test and the kick-then-warning test fail, while the warning-only test still passes, which localises the fault. Now take a build where the warning text is appended into the kick dialog. Today the final wait finds "请文明发言" in the latest dialog and the test passes. Under the new third test the wait still succeeds, but `findViewById(R.id.tv_kick_count_down_time)` on that decor view is non-null, so `assertNull` fails.

The comments that name the people in the flow move into the helpers. I reword them neutrally as the room owner and the super admin, keeping the uids 100002 and 100003 they describe. The expected kick hint string stays exactly as it is, because it is what the screen must show. I add one sentence to the class comment stating that a warning on its own comes up over the room screen, since that is now a case the class covers. The `texts` helper is unchanged.

@@ -7,6 +7,7 @@
 package com.quavatro.cyvozo.business.audio.audience.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +31,8 @@
 /**
  * Kai, the owner of "Night Talk", puts Lina out of his room: her room screen tells her so with the time
  * she stays out and a leave countdown. Then Mei, a super admin, warns her: an alert with a countdown comes up over
- * the screen she is on.
+ * the screen she is on. A warning on its own comes up over the room screen, and each warning is an
+ * alert of its own rather than text inside the kick dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KickAndWarningTest {
@@ -50,36 +52,71 @@
     }
 
     @Test
-    public void aKickShowsTheCountdownAndAWarningShowsItsAlert() throws Exception {
+    public void aKickShowsWhoPutHerOutAndTheStayOutTime() throws Exception {
+        enterTheRoom();
+        View kicked = kickHer();
+        assertEquals("你已被 Kai 请出房间", ((TextView) kicked.findViewById(R.id.tv_kick_hint_test)).getText().toString());
+        // The stay-out time is shown as hours, minutes and seconds: five minutes here.
+        assertEquals("00:05:00", ((TextView) kicked.findViewById(R.id.tv_kick_count_down_time)).getText().toString());
+    }
+
+    @Test
+    public void aWarningInTheRoomShowsItsAlertOverTheRoomScreen() throws Exception {
+        enterTheRoom();
+        View alert = warnHer("请勿刷屏");
+        // No kick came first, so the dialog with the warning must not be a kick dialog.
+        assertNull(alert.findViewById(R.id.tv_kick_count_down_time));
+    }
+
+    @Test
+    public void aWarningAfterAKickShowsItsAlertOverTheKickDialog() throws Exception {
+        enterTheRoom();
+        kickHer();
+        View alert = warnHer("请文明发言");
+        // The warning text must be in an alert of its own, not written into the kick dialog.
+        assertNull(alert.findViewById(R.id.tv_kick_count_down_time));
+    }
+
+    /**
+     * Enters room 1700002 and waits for the online count of one, which makes sure she has joined
+     * the room before any frame is sent to it.
+     */
+    private AudioRoomActivity enterTheRoom() throws Exception {
         AudioRoomActivity room = session.enter("1700002");
-        // Waiting for the online count of one makes sure she has joined the room before Kai's
-        // frame is sent.
         RoomSession.await(() -> "在线 1".equals(((TextView) room.findViewById(R.id.tv_num)).getText().toString()));
-        // Kai is uid 100002, joined to the same room 1700002.
-        RoomSession.RemoteUser kai = session.remote(100002, "1700002");
+        return room;
+    }
+
+    /** Has the room owner put her out and returns the decor view of the kick dialog. */
+    private View kickHer() throws Exception {
+        // The room owner is uid 100002, joined to the same room 1700002.
+        RoomSession.RemoteUser owner = session.remote(100002, "1700002");
         // The frame lists her uid 100001 in "ids" and names the room in "liveid".
-        kai.send(2009, "{\"b\":{\"ev\":\"c.lku\"},\"ids\":[100001],\"liveid\":\"1700002\"}");
-
+        owner.send(2009, "{\"b\":{\"ev\":\"c.lku\"},\"ids\":[100001],\"liveid\":\"1700002\"}");
         // Other dialogs may come up first, so the wait holds until the latest dialog is the one
         // with the countdown view.
         RoomSession.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_kick_count_down_time) != null);
-        View kicked = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals("你已被 Kai 请出房间", ((TextView) kicked.findViewById(R.id.tv_kick_hint_test)).getText().toString());
-        // The stay-out time is shown as hours, minutes and seconds: five minutes here.
-        assertEquals("00:05:00", ((TextView) kicked.findViewById(R.id.tv_kick_count_down_time)).getText().toString());
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
 
-        // Mei, uid 100003, is logged in on the server to get the session id that the super-admin
-        // call carries in its query.
-        String mei = "uid=100003&sid=" + session.server.state.login(session.server.state.user(100003));
+    /**
+     * Has the super admin warn her with the given text and returns the decor view of the latest
+     * dialog once it shows that text.
+     */
+    private View warnHer(String content) throws Exception {
+        // The super admin, uid 100003, is logged in on the server to get the session id that the
+        // super-admin call carries in its query.
+        String admin = "uid=100003&sid=" + session.server.state.login(session.server.state.user(100003));
         // The body names her as the target with the warning text and a remaining_time of 10 for
         // the alert's countdown.
-        HttpRequest warn = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + session.server.httpPort + "/api/super/warn?" + mei))
+        HttpRequest warn = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + session.server.httpPort + "/api/super/warn?" + admin))
                 .header("Content-Type", "application/json")
-                .POST(HttpRequest.BodyPublishers.ofString("{\"target_uid\":100001,\"content\":\"请文明发言\",\"remaining_time\":10}")).build();
+                .POST(HttpRequest.BodyPublishers.ofString("{\"target_uid\":100001,\"content\":\"" + content + "\",\"remaining_time\":10}")).build();
         // The call is synchronous and its response is not checked; the test waits for the effect
         // on screen instead.
         HttpClient.newHttpClient().send(warn, HttpResponse.BodyHandlers.ofString());
-        RoomSession.await(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请文明发言"));
+        RoomSession.await(() -> ShadowDialog.getLatestDialog() != null && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(content));
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     /**
